The topic rows on the How ZZ Works screen hand their choice to the intro page through one shared preference. Nothing stops a second tap while the first page is still opening. Two quick taps can therefore launch the page twice, and the later choice overwrites the earlier one, so a page may show the wrong topic.

Make one visit to the screen open at most one intro, for the topic tapped first, and accept taps again once the user returns. Please also end the sevenfold repetition of the row handling, so that every topic follows the same rule. Stored keys must stay as they are.

Seven rows on this screen, from ask_question_my_q to explore, each have their own click listener, and all seven listeners do the same two things. They assign a string to mPref.introPage, and then they call startActivity with an Intent for IntroPage. The Intent carries no extras, so the preference is the only place where the chosen topic is recorded.

That makes the preference a single slot shared by every launch. startActivity only requests the launch and returns at once, so the fragment stays on screen and clickable for a short while afterwards. A second tap in that window runs another listener, which overwrites introPage and requests a second IntroPage. IntroPage probably reads the preference while it is being created, which happens after both listeners have run. In that case the first page has already lost its topic.

Take a tap on shop followed immediately by a tap on explore. Under the present lines introPage becomes "shop", then "explore", and two launches are requested. Both pages would then probably show the explore intro, and the user has to press back twice to leave them. With the new lines the shop tap stores "shop" and requests one launch. The explore tap returns before it touches the preference, so introPage is still "shop" when the page opens.

A double tap on one row is the milder form of the same fault. Tapping live_hearing twice stores "live_hearing" twice, so the topic is right, but two launches are still requested. The new lines let only the first tap through. It therefore makes sense to guard the launch as a whole and not merely the write to the preference.

The most direct cure for the shared slot would be to put the key into the Intent, because each launch would then own its topic. That changes the contract with IntroPage, which would have to read the extra, and whether other screens also set introPage still has to be checked. It would also leave the double launch in place. I prefer to keep the preference as the channel and make sure that this screen uses it for one launch at a time.

The guard is a Boolean, introOpening, which openIntro checks and sets before it writes the key. Click listeners and lifecycle callbacks both run on the main thread, so a plain property is enough and no synchronisation is needed. I considered ignoring taps for a fixed time, but any interval would be a guess: too short on a slow device, and needlessly long on a fast one. Disabling the rows would also work, but it could change how they are drawn, and each of them would have to be enabled again later.

The flag has to be cleared when the user comes back, and onResume is the right moment for that. Starting an activity on top pauses the fragment, and returning from it resumes the fragment, usually with the same view. Clearing the flag in onCreateView would therefore not be enough, because that method need not run on the way back and the rows would stay dead. Clearing it in onPause would be too early, since the launch is still under way at that point. If the fragment is recreated, for instance after a rotation, the new instance starts with introOpening set to false, so nothing has to be saved.

Putting this check into seven separate listeners would make the repetition worse and would make it easy to miss a row. The only things that differ between the listeners are the view id and the key, so I move those pairs into one list, INTRO_ROWS, and bind them in a loop. Every listener then calls openIntro with its own key. A future topic needs one more pair in the list and gets the guard without further work.

The keys need care, because they are the values that IntroPage receives. Each one happens to equal the name of its view id, and it would be possible to derive the string from the resource entry name. I keep the literals instead, since renaming a layout id would otherwise silently change a stored value, and resource name shortening could do the same. All seven strings keep their exact spelling, including "rand_reword", and the lookups still ask for a LinearLayout.

The faq row stays outside the list. It navigates with R.id.action_howZZWorks_to_FAQ and never touches introPage, so it has no part in the overwriting. The back text just above the topic rows calls navigateUp and is likewise left alone. Moving within the navigation graph does not necessarily pause this fragment, for example if a destination is a dialog, so placing those handlers behind the same flag could leave the screen unresponsive. The header comment says that each handler writes the preference, which stops being true, so it has to describe openIntro and the ignored taps.

A test should click two different topic rows within one main-thread block, then assert that introPage holds the first key and that exactly one IntroPage Intent was sent. It should then take the fragment out of the resumed state and back again, click another row, and expect that row's key and a second Intent, because a flag that never clears would be worse than the present fault. A further case should go through all seven rows, resuming between clicks, and compare each stored key with its literal. That would catch a wrong pairing in INTRO_ROWS, which the compiler cannot detect.

@@ -2,8 +2,9 @@
  * Builds a help screen whose rows either move within the navigation graph or open the IntroPage
  * activity. onCreateView inflates the layout, makes a ZZPref from the context, clears logintype
  * and wires every click listener. Topic rows pass their choice through the ZZPref.introPage
- * preference instead of Intent extras, so each handler writes it before calling startActivity. The
- * back arrow and the back text both pop the back stack.
+ * preference instead of Intent extras, so openIntro writes it before calling startActivity and
+ * ignores further topic taps until the screen resumes. The back arrow and the back text both pop
+ * the back stack.
  */
 package com.telvilio.android.ui.profile.fragments
 
@@ -22,6 +23,20 @@
 import com.telvilio.android.ui.onboarding.activity.IntroPage
 
 class HowZZWorks : Fragment() {
+    private companion object {
+        // Topic rows and the key each one stores in ZZPref.introPage. The keys are spelled out so
+        // that renaming a view id does not change the stored value.
+        val INTRO_ROWS = listOf(
+            R.id.ask_question_my_q to "ask_question_my_q",
+            R.id.ans_q_myzz to "ans_q_myzz",
+            R.id.live_hearing to "live_hearing",
+            R.id.my_profile to "my_profile",
+            R.id.rand_reword to "rand_reword",
+            R.id.shop to "shop",
+            R.id.explore to "explore"
+        )
+    }
+
     private lateinit var mView: View
     private lateinit var plus:ImageView
     /**
@@ -29,6 +44,8 @@
      * always initialised when they read it.
      */
     private lateinit var mPref:ZZPref
+    // True from the moment an intro is requested until this screen resumes.
+    private var introOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,36 +75,10 @@
         }
 
         // Each section stores its key so IntroPage knows which intro to show
-        mView.findViewById<LinearLayout>(R.id.ask_question_my_q).setOnClickListener {
-            // The keys are bare string literals with no shared constant, so each handler's text
-            // alone decides what is stored.
-            mPref.introPage = "ask_question_my_q"
-            startActivity(Intent(requireContext(),IntroPage::class.java))
-        }
-        mView.findViewById<LinearLayout>(R.id.ans_q_myzz).setOnClickListener {
-            mPref.introPage = "ans_q_myzz"
-            startActivity(Intent(requireContext(),IntroPage::class.java))
-
-        }
-        mView.findViewById<LinearLayout>(R.id.live_hearing).setOnClickListener {
-            mPref.introPage = "live_hearing"
-            startActivity(Intent(requireContext(),IntroPage::class.java))
-        }
-        mView.findViewById<LinearLayout>(R.id.my_profile).setOnClickListener {
-            mPref.introPage = "my_profile"
-            startActivity(Intent(requireContext(),IntroPage::class.java))
-        }
-        mView.findViewById<LinearLayout>(R.id.rand_reword).setOnClickListener {
-            mPref.introPage = "rand_reword"
-            startActivity(Intent(requireContext(),IntroPage::class.java))
-        }
-        mView.findViewById<LinearLayout>(R.id.shop).setOnClickListener {
-                mPref.introPage = "shop"
-            startActivity(Intent(requireContext(),IntroPage::class.java))
-        }
-        mView.findViewById<LinearLayout>(R.id.explore).setOnClickListener {
-                mPref.introPage = "explore"
-            startActivity(Intent(requireContext(),IntroPage::class.java))
+        for ((rowId, key) in INTRO_ROWS) {
+            mView.findViewById<LinearLayout>(rowId).setOnClickListener {
+                openIntro(key)
+            }
         }
         mView.findViewById<LinearLayout>(R.id.faq).setOnClickListener {
             findNavController().navigate(R.id.action_howZZWorks_to_FAQ)
@@ -98,4 +89,19 @@
         // time.
         return mView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the intro, or shown for the first time: topic rows may be tapped again.
+        introOpening = false
+    }
+
+    // introPage holds one key at a time, so a second tap must not replace it while IntroPage is
+    // still starting.
+    private fun openIntro(key: String) {
+        if (introOpening) return
+        introOpening = true
+        mPref.introPage = key
+        startActivity(Intent(requireContext(),IntroPage::class.java))
+    }
 }
